The home screen tests spell out the same interaction steps by hand again and again. Waiting for a sheet, dialog, banner or text means finding it once in the wait condition and then fetching or unwrapping it separately. Opening a screen means a click, reading the started intent and comparing class names. The walk over visible views exists twice, once for collecting texts and once for clicking one. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check, its expected value and every wait description must stay as they are.

The tests here are scenarios, but a good part of their lines is mechanics. The certification and training sheets are each fetched with `findViewById`, then waited for with `AppDriver.waitUntil` and `expanded(sheet)`. That pair of lines stands in four tests, twice with the description "the certification sheet" and twice with "the training sheet". Nothing differs between the copies except the id and the description.

The same need is behind several other places, in less obvious forms. The banner test asks the fragment manager for the tag "tag" inside the wait and then asks again, with a cast, to get the object. `dialog` and `filterDialog` each declare a nullable `var`, assign it inside the wait condition, and unwrap it with `!!` afterwards. `clickText` runs its local `find` once to satisfy the wait and a second time to get the view it clicks. All of these want a value that does not exist yet, and the wait only gives back the fact that it exists.

So the root cause is that `AppDriver.waitUntil` takes a condition, and every caller that wants the object itself has to carry it out of the lambda on its own. I want one private function, `await`, which takes a description and a lookup that returns null while nothing is there. It waits until the lookup gives something and returns it. The nullable `var` and the `!!` then live in exactly one place.

I considered adding such a function to `AppDriver` instead. That object is shared, and other tests probably depend on it, whereas everything I want to simplify is in this class. A private generic function on top of `waitUntil` is enough, and it leaves the polling itself, its default timeout and its failure reporting where they are. None of the waits I convert passes a `timeoutMs`, so `await` needs no such parameter.

For the sheets I put a thin `awaitSheet` over `await`. It looks the view up by id and returns it only once `expanded` holds. In the trainee test, `awaitSheet(home, R.id.trainBottomSheetView, "the training sheet")` returns the same view that the local `sheet` holds now. The check that the certification sheet is not expanded still follows directly. I pass the description in rather than deriving it from the id, so a timeout still names the same thing as before.

The second repeated step is opening a screen. A click is followed by `started()!!`, and then the component's class name is compared with the expected activity. This occurs for certification, the skill centre, the order's task, the staff's own tasks, the workbench and the chosen car. I fold it into `clickOpens`, which takes the view and the activity class and returns the intent. The return value matters because two of the tests go on to read extras: "TASK_NO" for the order and "TASK_DETAILS_BEAN" for the car.

Take the order row as an example. Today the test clicks `btn_ok` on `rows[0]`, stores `started()!!` in `task`, compares the class name with that of `TaskActivity`, and then expects "WO202501003" under "TASK_NO". With `clickOpens(rows[0].findViewById(R.id.btn_ok), TaskActivity::class.java)` the same intent is consumed once, the same comparison is made, and `task` holds the same intent for the same extra check. If a different activity were started, the assertion would still fail with both class names in its message.

One neighbouring step should not be converted. The online study is clicked, and then a wait polls `started()` until it yields `TrainPreActivity`. That start evidently does not have to be there right after the click, and the loop also tolerates other intents in between. `clickOpens` demands that the very next intent is there immediately and is the right one, so using it would make that test stricter and possibly flaky. It stays as it is.

The third duplication is the view walk. `texts` and the local `find` in `clickText` both skip anything not `VISIBLE`, treat a `TextView` as a leaf, and descend into a `ViewGroup` child by child. They differ only in what they do at the leaf. I let a single `textViews` return the visible text views in child order. `texts` then maps these to strings and drops the blank ones, and `clickText` takes the first whose text equals the argument.

Building `clickText` on `texts` is not an option, because `texts` yields strings and there would be no view left to click. The filter for blank strings also has to stay in `texts` alone. The present `find` compares the raw text and never excludes blank ones, so `textViews` must return them too. Order matters as well: both walks are depth first, so the first match is the same view when a text appears twice.

As a concrete case, take a visible group holding a hidden text "确定", a visible empty text and a visible "确定". Today `texts` gives a list with the single string "确定", and `find` returns the third child. In the new form `textViews` gives the second and third children, `texts` drops the empty one and gives the same single string, and `clickText` skips the empty view and clicks the third child. The hidden one is never considered in either form.

There are two small differences in the mechanics. `clickText` and the banner test now use the object that satisfied the wait instead of looking it up again a moment later. That is at least as sound, since the second lookup could in principle find something else or nothing. In `filterDialog` the window becomes part of the lookup, so a showing dialog without a window would keep the wait going instead of failing on `!!` afterwards. A showing dialog has a window, so I do not expect this to matter in practice.

The casts need a little care. The banner lookup changes from an `is` check followed by `as` to a single `as?`, which gives null both for a missing fragment and for one of another type. That is exactly when the `is` check is false today. In `filterDialog` I keep the cast to `DialogFragment?`, so a fragment of the wrong type under that tag still fails at once. `dialog` keeps its filter on `isShowing` and on the context chain, merely split over several lines.

No new test is needed, because the existing ones exercise all of these helpers. What they must keep pinning down is unchanged: the sheet texts "去身份认证" and "去填写资料", the class name of every opened activity, the extras "TASK_NO" and "TASK_DETAILS_BEAN", and the banner's item count of 1. The whole class should be run afterwards, with an eye on the dialog tests, since they use `dialog`, `texts` and `clickText` together. No new import is needed, as every type involved is already in use here.

@@ -73,25 +73,21 @@
     @Test
     fun uncertifiedStaffIsSentToCertification() {
         val home = home("13800000002", "Newbie123")
-        val sheet = home.findViewById<View>(R.id.authBottomView)
-        AppDriver.waitUntil(what = "the certification sheet") { expanded(sheet) }
+        val sheet = awaitSheet(home, R.id.authBottomView, "the certification sheet")
         assertEquals("去身份认证", sheet.findViewById<TextView>(R.id.btn_to_auth).text.toString())
         assertEquals("", home.findViewById<TextView>(R.id.tv_work_status).text.toString())
-        sheet.findViewById<View>(R.id.btn_to_auth).performClick()
-        assertEquals(AuthActivity::class.java.name, started()!!.component!!.className)
+        clickOpens(sheet.findViewById(R.id.btn_to_auth), AuthActivity::class.java)
     }
 
     // Certified but still a trainee: the training sheet, to the study or the skill centre.
     @Test
     fun traineeGetsTheTrainingSheet() {
         val home = home("13800000011", "Trainee123")
-        val sheet = home.findViewById<View>(R.id.trainBottomSheetView)
-        AppDriver.waitUntil(what = "the training sheet") { expanded(sheet) }
+        val sheet = awaitSheet(home, R.id.trainBottomSheetView, "the training sheet")
         assertFalse(expanded(home.findViewById(R.id.authBottomView)))
         sheet.findViewById<View>(R.id.tv_online_study).performClick()
         AppDriver.waitUntil(what = "the study") { started()?.component?.className == TrainPreActivity::class.java.name }
-        sheet.findViewById<View>(R.id.tv_offline_train).performClick()
-        assertEquals(SkillCenterActivity::class.java.name, started()!!.component!!.className)
+        clickOpens(sheet.findViewById(R.id.tv_offline_train), SkillCenterActivity::class.java)
     }
 
     // Online; the parks of the staff's city with their order counts; a park's sheet with its orders and
@@ -113,9 +109,7 @@
         val rows = rows(home.findViewById(R.id.recyclerView))
         assertEquals(listOf("京A10003", "京A10004"), rows.map { it.findViewById<TextView>(R.id.tv_car_plate).text.toString() })
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.tv_is_priority).visibility)
-        rows[0].findViewById<View>(R.id.btn_ok).performClick()
-        val task = started()!!
-        assertEquals(TaskActivity::class.java.name, task.component!!.className)
+        val task = clickOpens(rows[0].findViewById(R.id.btn_ok), TaskActivity::class.java)
         assertEquals("WO202501003", task.getStringExtra("TASK_NO"))
     }
 
@@ -194,8 +188,7 @@
     @Test
     fun workRulesPutTheTraineeOnline() {
         val home = home("13800000011", "Trainee123")
-        val sheet = home.findViewById<View>(R.id.trainBottomSheetView)
-        AppDriver.waitUntil(what = "the training sheet") { expanded(sheet) }
+        val sheet = awaitSheet(home, R.id.trainBottomSheetView, "the training sheet")
         sheet.findViewById<View>(R.id.btn_to_auth).performClick()
         clickText(dialog(home, "做单须知"), "我同意")
         AppDriver.waitUntil(what = "online") { text(home, R.id.tv_work_status) == "在线中" }
@@ -206,8 +199,7 @@
     @Test
     fun advertBannerAfterFirstLocation() {
         val home = home()
-        AppDriver.waitUntil(what = "the banner") { home.supportFragmentManager.findFragmentByTag("tag") is BannerDialogFragment }
-        val banner = home.supportFragmentManager.findFragmentByTag("tag") as BannerDialogFragment
+        val banner = await("the banner") { home.supportFragmentManager.findFragmentByTag("tag") as? BannerDialogFragment }
         assertEquals(1, (banner.requireView() as ViewPager2).adapter!!.itemCount)
     }
 
@@ -219,10 +211,8 @@
         val home = home()
         val badge = home.findViewById<TextView>(R.id.tv_task_num)
         AppDriver.waitUntil(what = "the badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "2" }
-        home.findViewById<View>(R.id.rl_tasking).performClick()
-        assertEquals(MyTaskActivity::class.java.name, started()!!.component!!.className)
-        home.findViewById<View>(R.id.iv_home_me).performClick()
-        assertEquals(MyWorkBenchActivity::class.java.name, started()!!.component!!.className)
+        clickOpens(home.findViewById(R.id.rl_tasking), MyTaskActivity::class.java)
+        clickOpens(home.findViewById(R.id.iv_home_me), MyWorkBenchActivity::class.java)
     }
 
     // The real-time switch turns the push connection on (TCP_IS_OPEN); the IM socket connects and its
@@ -250,8 +240,7 @@
     @Test
     fun chooseCityForTheForm() {
         val home = home("13800000012", "Ready1234")
-        val sheet = home.findViewById<View>(R.id.authBottomView)
-        AppDriver.waitUntil(what = "the certification sheet") { expanded(sheet) }
+        val sheet = awaitSheet(home, R.id.authBottomView, "the certification sheet")
         assertEquals("去填写资料", sheet.findViewById<TextView>(R.id.btn_to_auth).text.toString())
         sheet.findViewById<View>(R.id.btn_to_auth).performClick()
         val auth = AppDriver.nextScreen() as AuthActivity
@@ -285,9 +274,7 @@
         val plates = rows.map { row -> texts(row).first { it.startsWith("京") } }
         assertEquals(listOf("京A10003", "京A10004", "京A10008"), plates)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.tv_tj).visibility })
-        rows[2].findViewById<View>(R.id.cons_bg).performClick()
-        val task = started()!!
-        assertEquals(TaskActivity::class.java.name, task.component!!.className)
+        val task = clickOpens(rows[2].findViewById(R.id.cons_bg), TaskActivity::class.java)
         val bean = task.extras!!.getParcelable<TaskDetailBeanResp>("TASK_DETAILS_BEAN")!!
         assertEquals("京A10008" to "WO202501003", bean.carPlateNo to bean.workerOrderNo)
     }
@@ -326,24 +313,40 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.toFloat(), py.toFloat(), 0))
     }
 
+    /** Waits until find gives a value, and returns that value. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The bottom sheet with this id on the home screen, once it is expanded. */
+    private fun awaitSheet(home: MainActivity, id: Int, what: String): View =
+            await(what) { home.findViewById<View>(id).takeIf { expanded(it) } }
+
+    /** Clicks the view, checks that the next activity started is screen, and returns its intent. */
+    private fun clickOpens(view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /** The window of the dialog on show over the screen that has text. */
-    private fun dialog(screen: Activity, text: String): View {
-        var window: View? = null
-        AppDriver.waitUntil(what = "a dialog with \"$text\"") {
-            window = ShadowDialog.getShownDialogs().filter { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.contains(screen) }.map { it.window!!.decorView }
-                    .firstOrNull { texts(it).contains(text) }
-            window != null
-        }
-        return window!!
-    }
-
-    private fun filterDialog(home: MainActivity): View {
-        var dialog: DialogFragment? = null
-        AppDriver.waitUntil(what = "the type filter") {
-            dialog = home.supportFragmentManager.findFragmentByTag("normalRecycleBottomSheetDialog") as DialogFragment?
-            dialog?.dialog?.isShowing == true
-        }
-        return dialog!!.dialog!!.window!!.decorView
+    private fun dialog(screen: Activity, text: String): View = await("a dialog with \"$text\"") {
+        ShadowDialog.getShownDialogs()
+                .filter { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.contains(screen) }
+                .map { it.window!!.decorView }
+                .firstOrNull { texts(it).contains(text) }
+    }
+
+    /** The window of the order type filter, once it is on show. */
+    private fun filterDialog(home: MainActivity): View = await("the type filter") {
+        (home.supportFragmentManager.findFragmentByTag("normalRecycleBottomSheetDialog") as DialogFragment?)
+                ?.dialog?.takeIf { it.isShowing }?.window?.decorView
     }
 
     /** The rows of a list, laid out. */
@@ -353,22 +356,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** The visible text views under a view, the view itself included, in child order. */
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The visible texts under a view, without the blank ones. */
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Clicks the visible view under root showing exactly text. */
     private fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        AppDriver.waitUntil(what = "\"$text\"") { find(root) != null }
-        find(root)!!.performClick()
+        await("\"$text\"") { textViews(root).firstOrNull { it.text.toString() == text } }.performClick()
     }
 }
